The study record search can only narrow results by creation date to one single day. Anyone who wants the studies from a week, a month, or everything since a given day has to run one search per day, or fetch everything and filter it by hand. The search should also accept a first and a last day, with either end allowed to be left open and a reversed pair still working. The existing single-day search must keep returning exactly what it returns today, because current callers depend on it.

Today `query` takes seven filter strings and ANDs one condition per argument. The last argument, `date`, becomes `StudyDao.Properties.Createtime.between(date+" 00:00:00",date+" 23:59:59")` when it is non-empty. When it is empty it becomes `Createtime.isNotNull()`. So the date filter only has two states: no restriction beyond non-null, or one calendar day. Createtime is probably stored as text in a "yyyy-MM-dd HH:mm:ss" shape. The time suffixes the method appends suggest that, and it is why a plain string comparison orders the rows correctly. That same property means a multi-day range is just as cheap as a single day. The method has no way to express it.

I want a second public entry point, `queryBetween`, with the same six non-date filters followed by `startDate` and `endDate`. Existing callers of `query` must get identical results. The simplest way to guarantee that is to make `query` delegate to `queryBetween(…, date, date)` and move the real body under the new signature. I prefer this to copying the whole where-clause into a second method. Two copies of that long `qb.and(...)` chain would drift apart the next time someone touches the tower or template filters.

The date condition moves out of the ternary into a small private helper that returns a `WhereCondition`. Four cases need handling, which is too many for a readable inline ternary. With both dates present it builds `between(start+" 00:00:00", end+" 23:59:59")`. With only a start it builds `ge(start+" 00:00:00")`. With only an end it builds `le(end+" 23:59:59")`. With neither it falls back to `isNotNull()`, exactly as the current empty-date branch does. Returning a `WhereCondition` lets the result sit directly inside `qb.and(...)`. That needs the `org.greenrobot.greendao.query.WhereCondition` import next to the existing `QueryBuilder` import.

Delegation preserves single-day behaviour. Take `date` = "2023-05-01". Today that yields Createtime between "2023-05-01 00:00:00" and "2023-05-01 23:59:59". Through the delegate both dates are "2023-05-01", so the helper's both-present branch produces exactly the same bounds. Take an empty `date`. Today that yields `Createtime.isNotNull()`. Through the delegate both ends are empty, so the helper returns `isNotNull()` again. Null behaves the same as empty, because `TextUtils.isEmpty` treats both alike, as the current code already does.

The new cases look like this. `queryBetween` with "2023-05-01" and "2023-05-03" gives Createtime between "2023-05-01 00:00:00" and "2023-05-03 23:59:59", so rows from all three days are returned, newest first. With only a start of "2023-05-01" it gives Createtime >= "2023-05-01 00:00:00", which means everything from that day onward. With only an end it gives Createtime <= "2023-05-03 23:59:59".

A reversed pair is the edge case I want to handle deliberately. SQL `BETWEEN` with a lower bound above the upper bound silently matches nothing. A caller that picks the two days in the wrong order from a date picker would see an empty list with no hint why. So when both ends are present and `startDate.compareTo(endDate) > 0`, the helper swaps them before building the bounds. That ordering is meaningful only because the dates are same-shaped text. It is the same assumption the existing day bounds already rely on, so I add no new one. For a single day start equals end, the comparison is zero, and nothing is swapped, so the delegated path is unaffected.

The explanatory comments also need updating. The block comment inside the method currently describes the date as `date "D"` mapped to one day. That would be false under the new signature, so it should describe the start and end bounds, the swap, and the open-ended cases. The file header says `query` ANDs one condition per filter argument. It should also say that `queryBetween` takes the same filters with a day range, and that `query` is the single-day form of it. The note that empty arguments become `isNotNull` tests stays accurate: with both dates empty, the date condition is still `Createtime.isNotNull()`.

Everything else in the chain stays as it is: the level, line, tower, template, model and second-template conditions, the `orderDesc(StudyDao.Properties.Createtime)` ordering, and the try/catch that logs through `FileUti.WriteExceptionLog` and returns an empty list. `query` keeps its name and parameter list, so nothing calling it needs to change.

A test should pin down four things. First, `query` with a concrete day returns the same rows as `queryBetween` with that day as both ends. Second, a three-day range includes rows at "00:00:00" on the first day and "23:59:59" on the last, and excludes rows one second outside either end. Third, a start-only or end-only range is open on the other side. Fourth, reversed arguments return the same rows as the correctly ordered pair. It is also worth checking that with both dates empty, rows with a null Createtime are still excluded, since that existing behaviour carries through the delegate.

@@ -1,8 +1,10 @@
 /*
  * Stores and searches Study rows through the shared DaoManager session. Saving uses
  * insertOrReplace, so a Study whose key already exists overwrites that row. query ANDs together
- * one condition per filter argument and returns the matches newest Createtime first; queryAll uses
- * the same order. Query failures are logged through FileUti and produce an empty list.
+ * one condition per filter argument and returns the matches newest Createtime first; queryBetween
+ * takes the same filters with a first and last day instead of one day, and query is its single-day
+ * form. queryAll uses the same order. Query failures are logged through FileUti and produce an
+ * empty list.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class StudyDaoUtil {
     private DaoManager mManager;
@@ -65,6 +68,11 @@
     }
 
     public List<Study> query(String towerLevel,String lineName,String towerName,String templateName,String uavModel,String secondTemplateName,String date) {
+        // A single day is the range from that day to itself.
+        return queryBetween(towerLevel,lineName,towerName,templateName,uavModel,secondTemplateName,date,date);
+    }
+
+    public List<Study> queryBetween(String towerLevel,String lineName,String towerName,String templateName,String uavModel,String secondTemplateName,String startDate,String endDate) {
         try {
             QueryBuilder<Study> qb = mManager.getDaoSession().queryBuilder(Study.class);
             // An empty argument is replaced by an isNotNull test, not dropped, so rows with null
@@ -72,8 +80,9 @@
             // no filters. lineName and towerName match as substrings, and towerName is checked
             // against Towername, Starttowername or Endtowername. templateName and
             // secondTemplateName both test Template, so two different values return nothing. The
-            // date is a text range: date "D" becomes Createtime between "D 00:00:00" and "D
-            // 23:59:59".
+            // dates form a text range: startDate "S" and endDate "E" give Createtime between
+            // "S 00:00:00" and "E 23:59:59", swapped first if S sorts after E. With only one of
+            // them the range is open on the other side; with neither it is an isNotNull test.
             List<Study> studies =  qb.where(qb.and(
                     !TextUtils.isEmpty(towerLevel)?StudyDao.Properties.Level.eq(towerLevel):StudyDao.Properties.Level.isNotNull(),
                     !TextUtils.isEmpty(lineName)?StudyDao.Properties.Linename.like("%"+lineName+"%"):StudyDao.Properties.Linename.isNotNull(),
@@ -85,7 +94,7 @@
                     !TextUtils.isEmpty(templateName)?StudyDao.Properties.Template.eq(templateName):StudyDao.Properties.Template.isNotNull(),
                     !TextUtils.isEmpty(uavModel)?StudyDao.Properties.UavModel.eq(uavModel):StudyDao.Properties.UavModel.isNotNull(),
                     !TextUtils.isEmpty(secondTemplateName)?StudyDao.Properties.Template.eq(secondTemplateName):StudyDao.Properties.Template.isNotNull(),
-                    !TextUtils.isEmpty(date)?StudyDao.Properties.Createtime.between(date+" 00:00:00",date+" 23:59:59"):StudyDao.Properties.Createtime.isNotNull())
+                    buildCreatetimeCondition(startDate,endDate))
                     ).orderDesc(StudyDao.Properties.Createtime).list();
             return studies;
         } catch (Exception e) {
@@ -94,4 +103,25 @@
         }
         return new ArrayList<>();
     }
+
+    private WhereCondition buildCreatetimeCondition(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            // Dates compare as text, so a reversed pair is put in order instead of matching nothing.
+            if (startDate.compareTo(endDate) > 0) {
+                String swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+            return StudyDao.Properties.Createtime.between(startDate+" 00:00:00",endDate+" 23:59:59");
+        }
+        if (hasStart) {
+            return StudyDao.Properties.Createtime.ge(startDate+" 00:00:00");
+        }
+        if (hasEnd) {
+            return StudyDao.Properties.Createtime.le(endDate+" 23:59:59");
+        }
+        return StudyDao.Properties.Createtime.isNotNull();
+    }
 }
